Four request builders (circle preferences for one user, a full circle update, sending a message, and adding a chat line) join their pre-encoded value onto the query by hand. Every other builder lets the shared query helper do the joining. So the separator and key handling is written out separately in each of these spots, and the "appended as given" rule lives only in prose. Each of these query strings should be built in one pass through the common builder, with the raw value clearly marked as already encoded. The strings sent to the server must stay exactly the same.

Almost every builder here funnels its key/value pairs through `q`. That method walks the varargs two at a time, puts an `&` between pairs, and form-encodes each value with `enc`. The class comment carves out one exception: values the caller has already encoded, namely messages and circle preferences, are appended as given. The only way that exception works today is that four methods step outside `q`. `formUpdateCircles` and `formUpdateCircle` build most of their string with `q` and then concatenate `"&" + Params.PREFERENCE + "=" + encodedprefs`. `formSendMessageParams` and `formAddChatParams` delegate to their "get" siblings and then concatenate `"&" + Params.MESSAGE + "=" + encodedmessage`.

Each of those is the same little join written by hand, four times over. Nothing in the method signatures records that the trailing value must not be encoded. A maintainer tidying `formUpdateCircle` could easily move `encodedprefs` into the `q` argument list to make it consistent. If they did, a preference string like `a%2Cb` would go out as `a%252Cb` and the server would see a literal percent sign. The rule is right, but it is enforced by the shape of the code rather than by anything `q` knows about.

I want the "already encoded" rule to be a property of the value, so that `q` can handle every pair, separators included, in one place. The smallest way to say that in Java without touching any public signature is a tiny private wrapper type holding a string, plus a private `encoded(String)` factory to build it. Inside `q`, I read `kv[i + 1]` once. If it is the wrapper, I append its string untouched. Otherwise I keep doing exactly what happens now, `enc(String.valueOf(value))`. Keys are still appended raw, as they are today.

The code suggests another option: a helper that takes a finished query and tacks on one raw pair, something like `base + "&" + key + "=" + raw`. That would collapse the four concatenations, but the separator logic would then live in two places, and callers would still have to know to build in two steps. With the marker, a builder reads as one flat list of pairs, and a raw value can sit anywhere in the list, not only at the end. I also considered an overload of `q` with a separate raw tail. It has the same two-step flavour and adds nothing over the wrapper.

For the two message builders, dropping the delegation means spelling out the key list in `formSendMessageParams`: `Params.FROMPCID`, `Params.TOPCID`, `Params.FROMTRIPID`, `Params.TOTRIPID`, then `Params.MESSAGE`. That is the same order `formGetMessageParams` produces, with the message last as before. `formAddChatParams` becomes `Params.FROMPCID`, `Params.TOPCID`, `Params.MESSAGE`, matching `formGetChatParams` plus the tail. `formGetMessageParams` and `formGetChatParams` themselves stay as they are, since other screens still call them for reads. Repeating four key names is a small price for having each endpoint's request described in one expression.

Take `formAddChatParams("p 1", "p2", "hi%20there")`. Today `formGetChatParams` gives `FROMPCID=p+1&TOPCID=p2`, with the keys being whatever the `Params` constants hold. Then the hand join adds `&MESSAGE=hi%20there`. With the new lines, `q` encodes `p 1` to `p+1` and `p2` unchanged, sees the wrapped message, and appends `hi%20there` as is. The result is the same string, byte for byte. The chat screen already passes `URLEncoder.encode(message)` into this method, so it must keep receiving no second round of encoding, and it does.

For `formUpdateCircles("x%3Dy", 2, 1)` the current output is `PCID=<me>&MALE=2&FEMALE=1&PREFERENCE=x%3Dy`. The new single `q` call yields the same pairs in the same order, and the preference is still untouched. `formUpdateCircle` works the same way: the preference stays the last pair after `Params.FEMALE`.

Null deserves a look because the current code concatenates with `+`. If `encodedprefs` or `encodedmessage` is null, `"=" + null` produces the text `null`. In the new path the wrapper holds null, and `StringBuilder.append((String) null)` also writes `null`, so that behaviour is kept. The non-wrapped path still goes through `String.valueOf`, exactly as before. No builder passes an odd number of arguments, and I am not changing how `q` pairs them up.

The class comment has to change with this, because it currently describes values being "appended as given" without saying how. I am rewording it to say that such values are passed wrapped through `encoded(...)` and that every pair now goes through `q`. I am also adding a one-line comment on the wrapper type. Nothing public is renamed, no signature changes, and the wire format each server endpoint sees is identical. None of the callers need to be touched.

A test should pin the exact strings for all four builders with inputs containing `%`, `+`, space and `=` in the pre-encoded argument. It should assert that those characters pass through verbatim while the other values are still form-encoded. One case with a null pre-encoded value should show the `null` text at the end. Another should check that an ordinary value containing `%` is still encoded to `%25`, which proves the wrapper check does not leak onto plain strings.

@@ -12,16 +12,35 @@
 
 /**
  * Builds the "k=v&k=v" request strings, each value form-encoded (UTF-8). Values the caller has
- * already encoded (messages, circle preferences) are appended as given.
+ * already encoded (messages, circle preferences) are passed wrapped in encoded(...) and appended as
+ * given, so every pair goes through q() and gets the same separators.
  */
 public class URLConstants {
+
+	/** A value that is already form-encoded; q() appends it without encoding it again. */
+	private static final class Encoded {
+		final String value;
+
+		Encoded(String value) {
+			this.value = value;
+		}
+	}
+
+	private static Encoded encoded(String value) {
+		return new Encoded(value);
+	}
 
 	private static String q(Object... kv) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < kv.length; i += 2) {
 			if (sb.length() > 0)
 				sb.append('&');
-			sb.append(kv[i]).append('=').append(enc(String.valueOf(kv[i + 1])));
+			Object value = kv[i + 1];
+			sb.append(kv[i]).append('=');
+			if (value instanceof Encoded)
+				sb.append(((Encoded) value).value);
+			else
+				sb.append(enc(String.valueOf(value)));
 		}
 		return sb.toString();
 	}
@@ -129,14 +148,14 @@
 	}
 
 	public static String formUpdateCircles(String encodedprefs, int male, int female) {
-		return q(Params.PCID, me(), Params.MALE, male, Params.FEMALE, female) + "&" + Params.PREFERENCE + "=" + encodedprefs;
+		return q(Params.PCID, me(), Params.MALE, male, Params.FEMALE, female, Params.PREFERENCE, encoded(encodedprefs));
 	}
 
 	public static String formUpdateCircle(String pcid, String liuserid, String encodedprefs, String fbtoken,
 			String fbuserid, String litoken, String mailextn, int male, int female) {
 		return q(Params.PCID, pcid, Params.LIUSERID, liuserid, Params.FBTOKEN, fbtoken, Params.FBUSERID, fbuserid,
-				Params.LITOKEN, litoken, Params.MAILEXTN, mailextn, Params.MALE, male, Params.FEMALE, female)
-				+ "&" + Params.PREFERENCE + "=" + encodedprefs;
+				Params.LITOKEN, litoken, Params.MAILEXTN, mailextn, Params.MALE, male, Params.FEMALE, female,
+				Params.PREFERENCE, encoded(encodedprefs));
 	}
 
 	public static String formUpdateProfileParams(String picture, String name, String email, String gender,
@@ -209,8 +228,8 @@
 
 	public static String formSendMessageParams(String frompcid, String topcid, String fromtripid, String totripid,
 			String encodedmessage) {
-		return formGetMessageParams(frompcid, topcid, fromtripid, totripid) + "&" + Params.MESSAGE + "="
-				+ encodedmessage;
+		return q(Params.FROMPCID, frompcid, Params.TOPCID, topcid, Params.FROMTRIPID, fromtripid, Params.TOTRIPID,
+				totripid, Params.MESSAGE, encoded(encodedmessage));
 	}
 
 	public static String formGetMessageParams(String frompcid, String topcid, String fromtripid, String totripid) {
@@ -223,7 +242,7 @@
 	}
 
 	public static String formAddChatParams(String frompcid, String topcid, String encodedmessage) {
-		return formGetChatParams(frompcid, topcid) + "&" + Params.MESSAGE + "=" + encodedmessage;
+		return q(Params.FROMPCID, frompcid, Params.TOPCID, topcid, Params.MESSAGE, encoded(encodedmessage));
 	}
 
 	public static String formNotificationStaus(String notificationid) {
